The defense arrangement grid has its shape spread across the screen as bare literals. The column count 3 is typed separately for the layout manager and for the spacing decoration, and the 20 dp gap and the 9-slot count are loose numbers. Slot positions 1 and 2 are magic numbers, and the same four visibility calls are written out twice. Changing the grid today means finding every copy by hand. The grid's shape and slot rules should be stated once, and the icon switching should live in one place. What players see must stay exactly the same.

Today onCreate builds the grid with new GridLayoutManager(this, 3). It then converts 20.0f dp to pixels and hands that value, with another literal 3, to GridSpacingDecoration. The comment beside that call already warns that the decoration "uses the same column count of 3 as the layout manager". That warning only exists because nothing in the code ties the two numbers together. If someone changes one and not the other, the spacing maths no longer matches the real columns, and nothing fails to show it.

The adapter's getItemCount returns a bare 9. Its comment says this gives "three full rows of three". That is a second place that silently depends on the column count. A designer who asks for four columns would need to change three literals and two comments and still keep them in step.

onBindViewHolder also has two branches that are nearly copies of each other. When position == 1 it sets lock VISIBLE and hide, add and soldier type GONE. When position >= 2 it sets lock, hide and soldier type GONE and add VISIBLE. Each branch is four setVisibility calls on the same four ImageViews. The only difference is which one is left visible. The rule behind them, "show exactly one icon, hide the rest", is never written down anywhere. The positions 1 and 2 are raw numbers whose meaning only the comment explains.

I want to state the grid shape once. I will add private static constants at the top of the activity: SPAN_COUNT = 3, ROW_COUNT = 3, SLOT_COUNT = SPAN_COUNT * ROW_COUNT, and SLOT_SPACING_DP = 20.0f. The layout manager, the decoration and getItemCount will all read from these. SLOT_COUNT is derived rather than typed as 9, so "full rows" stays true by construction. I also add LOCKED_SLOT = 1 and FIRST_OPEN_SLOT = 2 so the bind conditions read as what they mean. Both stay private. No other class refers to these values, and DefenseArrangeActivityUnbinder only touches the bound view fields, so nothing outside the activity is affected.

For the duplicated visibility code I give ViewHolder a small method, showOnly(ImageView icon). It walks the four icons in the same order the branches use today: lock, hide, add, soldier type. Each icon is set to VISIBLE if it is the given icon and GONE otherwise. The two branches then shrink to h.showOnly(h.mIvItemDefenseArrangeLock) and h.showOnly(h.mIvItemDefenseArrangeAdd). Putting the method on the holder fits, because the holder owns those four fields. It also keeps the adapter free of knowledge of which icons exist.

I considered a more general helper that takes four booleans, one per icon. It would also remove the duplication, but calls like (true, false, false, false) are no clearer than the original lines. It would also allow states with two icons showing, which the screen never uses. showOnly captures the actual rule.

I also considered moving the choice of icon into a lookup keyed by position that returns null for position 0. That spreads a two-case decision across more code than it saves, so a plain if/else-if on the named constants stays.

One behaviour I keep on purpose is that position 0 gets no visibility calls at all. The existing comment says position 0 "keeps whatever visibility the item layout or a recycled view already has". With a RecyclerView, a holder last bound at position 1 or above could in principle be reused for position 0 and keep its lock or add icon. That is a possible display issue, but fixing it would change what is shown. The task is a pure restructuring that keeps the screen identical. I keep the else-if shape so position 0 still falls through untouched, and I keep the comment saying so, reworded to use the constant names.

Here are two concrete cases. Before the change, binding position 1 makes four calls: lock VISIBLE, hide GONE, add GONE, soldier type GONE. After it, showOnly(lock) loops over lock, hide, add, soldier type. Lock equals the argument and becomes VISIBLE. The other three become GONE, in the same order. Binding position 5 before the change runs the second branch: lock GONE, hide GONE, add VISIBLE, soldier type GONE. After it, 5 >= FIRST_OPEN_SLOT (2), so showOnly(add) runs with the identical outcome. Position 0 matches neither test before or after, so nothing is set.

The numbers stay the same as well. GridLayoutManager still gets a span count of 3. GridSpacingDecoration still gets DisplayUtil.dpToPx(20.0f) and 3. getItemCount still returns 3 * 3 = 9. I rename the local dp20 to spacingPx, because the old name would become wrong the moment the constant changed. I also reword the onCreate comment so it no longer hard-codes "20 dp" and "3" next to code that now reads them from constants. Likewise the getItemCount comment now describes SLOT_COUNT as full rows of SPAN_COUNT instead of quoting 9.

Several things stay exactly as they are. The click listener wiring with new DefenseArrangeClickListener(this, position) is unchanged. So is the ViewFlipUtils.disableTouch call, and so are onCreateViewHolder, the back-button handler and every @BindView field. The bound fields matter because DefenseArrangeViewHolderUnbinder works on them. GameManorNewActivity starts this activity by class, and that is unaffected.

A test should pin down the visible state of each position after binding. Position 1 should show only the lock icon. Each of positions 2 through 8 should show only the add icon. Position 0 should keep its inflated defaults. getItemCount should be 9, and the layout manager's span count should be 3. A unit test of showOnly alone can check that passing each of the four icons leaves exactly that one VISIBLE and the other three GONE. That covers the one new piece of logic directly.

@@ -37,6 +37,15 @@
     ImageView mIvDefenseArrange;
     private ArrangeAdapter adapter;
 
+    // Grid shape shared by the layout manager, the spacing decoration and the adapter.
+    private static final int SPAN_COUNT = 3;
+    private static final int ROW_COUNT = 3;
+    private static final int SLOT_COUNT = SPAN_COUNT * ROW_COUNT;
+    private static final float SLOT_SPACING_DP = 20.0f;
+    // The locked slot shows the lock icon; every slot from FIRST_OPEN_SLOT on shows the add icon.
+    private static final int LOCKED_SLOT = 1;
+    private static final int FIRST_OPEN_SLOT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +53,11 @@
         ButterKnife.bind(this);
 
         adapter = new ArrangeAdapter();
-        mRvDefenseArrange.setLayoutManager(new GridLayoutManager(this, 3));
-        // GridSpacingDecoration is given pixels, so 20 dp is converted first. It uses the same
-        // column count of 3 as the layout manager.
-        int dp20 = DisplayUtil.dpToPx(20.0f);
-        mRvDefenseArrange.addItemDecoration(new GridSpacingDecoration(dp20, 3));
+        mRvDefenseArrange.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // GridSpacingDecoration is given pixels, so the spacing is converted from dp first. It
+        // uses the same column count as the layout manager.
+        int spacingPx = DisplayUtil.dpToPx(SLOT_SPACING_DP);
+        mRvDefenseArrange.addItemDecoration(new GridSpacingDecoration(spacingPx, SPAN_COUNT));
         mRvDefenseArrange.setAdapter(adapter);
     }
 
@@ -65,18 +74,13 @@
             // The raw adapter type forces this cast; the cast holds because onCreateViewHolder
             // only creates ViewHolder.
             ViewHolder h = (ViewHolder) holder;
-            // Position 1 shows only the lock icon and positions 2 to 8 only the add icon. Position
-            // 0 keeps whatever visibility the item layout or a recycled view already has.
-            if (position == 1){
-                h.mIvItemDefenseArrangeLock.setVisibility(View.VISIBLE);
-                h.mIvItemDefenseArrangeHide.setVisibility(View.GONE);
-                h.mIvItemDefenseArrangeAdd.setVisibility(View.GONE);
-                h.mIvItemDefenseArrangeSoldierType.setVisibility(View.GONE);
-            } else if (position >= 2){
-                h.mIvItemDefenseArrangeLock.setVisibility(View.GONE);
-                h.mIvItemDefenseArrangeHide.setVisibility(View.GONE);
-                h.mIvItemDefenseArrangeAdd.setVisibility(View.VISIBLE);
-                h.mIvItemDefenseArrangeSoldierType.setVisibility(View.GONE);
+            // LOCKED_SLOT shows only the lock icon and every position from FIRST_OPEN_SLOT up only
+            // the add icon. Position 0 keeps whatever visibility the item layout or a recycled
+            // view already has.
+            if (position == LOCKED_SLOT){
+                h.showOnly(h.mIvItemDefenseArrangeLock);
+            } else if (position >= FIRST_OPEN_SLOT){
+                h.showOnly(h.mIvItemDefenseArrangeAdd);
             }
             ViewFlipUtils.disableTouch(h.mRlItemDefenseArrange);
             // Each cell gets a new listener built with this adapter and its position.
@@ -94,8 +98,8 @@
 
         @Override
         public final int getItemCount() {
-            // The slot count is fixed at 9, which gives three full rows of three.
-            return 9;
+            // The slot count is fixed at SLOT_COUNT, which gives ROW_COUNT full rows of SPAN_COUNT.
+            return SLOT_COUNT;
         }
     }
 
@@ -116,5 +120,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Makes the given icon visible and hides the other slot icons, in lock, hide, add,
+        // soldier type order.
+        void showOnly(ImageView icon) {
+            ImageView[] icons = {mIvItemDefenseArrangeLock, mIvItemDefenseArrangeHide,
+                    mIvItemDefenseArrangeAdd, mIvItemDefenseArrangeSoldierType};
+            for (ImageView each : icons) {
+                each.setVisibility(each == icon ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
